A drag on the ruler ends wherever the finger lifts, so the value nearly always rests between two ticks and a whole number such as 7 is very hard to hit. Screens should be able to ask, through `setSnapToTicks`, that a drag finish on the nearest tick, with the listener receiving that whole value as user-made before it hears that the touch ended. It stays off by default; plain taps and values set from code are never rounded. An animated move still running must also give way to a new drag or a newly set value, instead of overwriting it.

The release branch of `onTouchEvent` does one thing today: for `ACTION_UP` and `ACTION_CANCEL` it calls `onTouchEnd` on the listener. Nothing looks at where the ruler has stopped. Progress is a float fed by pixel movement, so the value left behind is whatever the last move produced. On a ruler whose ticks stand for whole values, that means the thumb almost always sits beside a tick instead of on it.

An example makes the size of this clear. The comment in `scrollByDelta` gives the scale: with a `halfRange` of 475, a left drag of 19px adds 2. In a left-to-right locale, a left drag of 70px from zero therefore adds 70 * 50 / 475, about 7.37. Today the ruler rests at 7.37, and that is the last value the listener gets. To land on 7 exactly the finger would have to travel 66.5px.

With the option on, the same drag reports 7.37 while the finger moves, and at release the nearest whole value is worked out as 7. The listener gets `onProgressChanged` with 7 and then `onTouchEnd`, while the ruler covers the remaining 0.37 in a short slide. With the option off, the release branch goes straight to `onTouchEnd` as it does now, so a screen that never asks for this sees no difference at release.

I want this to be opt-in. `TransformFragment` listens to this view and feeds it rotation and x and y angles, and for free rotation a fractional angle can be exactly what the user is after. Rounding for everyone would take that precision away without anyone choosing it. A setter next to `setListener` fits how the view is already configured from code, and a styled attribute would need a resource change outside this class.

The tempting shortcut is to call `animateToProgress` with the rounded value and `animated` true. It already slides over 200 ms, but it tells the listener `fromUser` false. A listener that uses that flag to separate gestures from its own updates, as `TransformFragment` probably does, would ignore the snapped value: the ruler would show 7 while the picture stayed at 7.37. The snap is the end of a gesture, so it has to be reported as user-made.

That is why I split the animator setup out of `animateToProgress` into `slideTo`, which moves the ruler and says nothing to the listener. Each caller then reports in its own terms: `animateToProgress` keeps sending the target with false, and `snapToNearestTick` sends it with true. The alternative, an extra `fromUser` argument threaded through a shared method, would also work, but it mixes the clamping for outside callers with a path that does not need it.

Rounding while the finger moves is the other option I considered. It would make the ruler jump from tick to tick and, worse, small deltas would be rounded away each time, because every move builds on the stored progress. A slow drag could then never leave its tick. Rounding only at the end keeps the drag smooth and the stored value honest until the finger is gone.

Snapping makes a slide common just when people touch the view again, and that exposes a weakness already in the code. `progressAnimator` is stored but never cancelled, so an animation in flight goes on calling `setProgress` on every frame. If a drag starts meanwhile, finger and animator both write `progress`, and the ruler is pulled towards the old target. `scrollByDelta` therefore has to cancel the slide before it adds its delta.

The same holds for the non-animated path. Suppose a slide from 7.37 to 7 is running and the screen resets the ruler with `animateToProgress(0, false)`. With the present branch, `setProgress` stores 0 and the listener hears 0, but the next frame writes something near 7 and the ruler finishes on 7. Once the running slide is cancelled first, it stays at 0. `slideTo` cancels too, so two animated moves cannot compete either.

I deliberately cancel on movement and not on `ACTION_DOWN`. An animated call from code tells the listener its target at once, before the ruler arrives. Stopping the ruler at touch-down would leave a simple tap with the ruler at, say, 4.2 and the listener believing 10. When the first move does the cancelling, the same call reports the new progress, so view and listener agree again straight away.

Taps need care for the same reason. If release always rounded, a tap during that slide to 10 would send the ruler to 4, and a tap on a ruler set from code to 3.4 would change it to 3 though nobody dragged anything. So `dragged` is set in `scrollByDelta` and cleared once the gesture ends, and the snap requires it. `ACTION_CANCEL` shares the branch, which I think is right: a drag taken over by a parent has already changed the value and should also rest on a tick.

The bounds take care of themselves. Progress is clamped to the range -25 to 25 and both ends are whole, so `Math.round` cannot produce a value outside it. A drag that hits the end is already at 25, equals its rounded value, and returns early with no extra callback or pointless animation. `Math.round` resolves exact halves upwards, so 2.5 goes to 3 and -2.5 to -2; for a finger drag that asymmetry does not matter.

Order matters inside the snap as well. The slide starts before the listener is told, so if the listener answers by setting a value of its own, that call cancels the slide and wins. The value is sent before `onTouchEnd`, because a screen that stores the result at the end of the touch must already have the final number. As with the existing animated call, the listener gets the target once and not every intermediate frame; the gap is at most half a step.

Tests should pin the option off first: a fractional drag ends with `onTouchEnd` and no further progress callback. With it on, the same drag must yield one more callback with the whole value and `fromUser` true, ahead of `onTouchEnd`, and the ruler must settle there. Beyond that I would cover a tap on 3.4 staying at 3.4, a drag to the end of the range, a cancelled gesture, and both interruptions of a running slide, by a drag and by a value set without animation.

@@ -4,7 +4,8 @@
  * Dragging turns finger movement into clamped progress and reports it to the ScrollListener as
  * user-made; animateToProgress sets it from code, optionally animated over 200 ms. Right-to-left
  * default locales reverse both drag direction and labels. When the styled boolean is on, ticks and
- * labels fade out away from a central band.
+ * labels fade out away from a central band. With setSnapToTicks on, a finished drag slides to the
+ * nearest tick.
  */
 package com.prisario.videoeditor.view;
 
@@ -75,6 +76,14 @@
      * Both scrollByDelta and animateToProgress clamp this to the range -25 to 25.
      */
     private float progress = 0f;
+    /**
+     * Off by default, so a drag rests wherever the finger leaves it.
+     */
+    private boolean snapToTicks;
+    /**
+     * Whether the current gesture has moved the ruler; a plain tap never snaps.
+     */
+    private boolean dragged;
 
     public CursorSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +136,10 @@
     }
 
     private void scrollByDelta(float deltaX) {
+        // The finger takes over from a slide still under way, which would otherwise go on
+        // overwriting the dragged value.
+        cancelSlide();
+        dragged = true;
         // Dragging left raises progress. E.g. with halfRange 475, a 19px left drag adds 19 * 50 /
         // 475 = 2, which onDraw turns into a 38px shift, twice the finger distance; RTL flips the
         // sign.
@@ -181,31 +194,64 @@
         if (targetProgress < -25) targetProgress = -25;
         if (targetProgress > 25) targetProgress = 25;
         if (animated) {
-            // A custom Property gives the animator direct access to the private field and setter,
-            // with no name lookup.
-            progressAnimator = ObjectAnimator.ofFloat(this, new Property<CursorSeekBar, Float>(Float.class, "progress") {
-                @Override
-                public Float get(CursorSeekBar view) {
-                    return view.progress;
-                }
-
-                @Override
-                public void set(CursorSeekBar view, Float value) {
-                    view.setProgress(value);
-                }
-            }, progress, targetProgress);
-            progressAnimator.setDuration(200);
-            progressAnimator.start();
+            slideTo(targetProgress);
             // The listener hears the final target at once with fromUser false, before the
             // animation has finished.
             if (listener != null) {
                 listener.onProgressChanged(this, targetProgress, false);
             }
         } else {
+            // A slide still under way would overwrite this value on its next frame.
+            cancelSlide();
             setProgress(targetProgress);
             if (listener != null) {
                 listener.onProgressChanged(this, targetProgress, false);
             }
+        }
+    }
+
+    /**
+     * Moves the ruler to the target over 200 ms, replacing any slide still under way. It does not
+     * notify the listener; that is left to the caller.
+     */
+    private void slideTo(float targetProgress) {
+        cancelSlide();
+        // A custom Property gives the animator direct access to the private field and setter,
+        // with no name lookup.
+        progressAnimator = ObjectAnimator.ofFloat(this, new Property<CursorSeekBar, Float>(Float.class, "progress") {
+            @Override
+            public Float get(CursorSeekBar view) {
+                return view.progress;
+            }
+
+            @Override
+            public void set(CursorSeekBar view, Float value) {
+                view.setProgress(value);
+            }
+        }, progress, targetProgress);
+        progressAnimator.setDuration(200);
+        progressAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void snapToNearestTick() {
+        // Ticks sit on whole values, so e.g. 6.7 goes to 7 and -3.2 to -3. Both ends of the range
+        // are whole too, so rounding cannot leave it.
+        float target = Math.round(progress);
+        if (target == progress) {
+            return;
+        }
+        slideTo(target);
+        // The snap completes the user's own drag, so unlike animateToProgress it reports fromUser
+        // true; the listener hears the target at once.
+        if (listener != null) {
+            listener.onProgressChanged(this, target, true);
         }
     }
 
@@ -267,6 +313,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Snaps before onTouchEnd, so the listener has the final value by then.
+                if (snapToTicks && dragged) {
+                    snapToNearestTick();
+                }
+                dragged = false;
                 if (listener != null) {
                     listener.onTouchEnd(this);
                 }
@@ -276,6 +327,15 @@
         return true;
     }
 
+    /**
+     * When on, a drag ends on the nearest tick: the ruler slides there and the listener gets the
+     * whole value, marked as user-made, before onTouchEnd. Values set through animateToProgress
+     * are never rounded, and switching this on leaves the current progress alone.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
